Entries in a rolling or listed text can only be set apart by blank space: newlines in vertical lists and pairs of U+2005 in horizontal ones. On a horizontal ticker, neighbouring entries run together and are hard to tell apart. We need an optional configurable separator, such as a bullet or a dash, shown between entries. Existing configurations without it must render exactly as they do now.

Today initSpacers builds entrySpacer only from the orientation and the spacing value. It appends spacing+1 copies of entrySpacerChar, which is "\n" for vertical lists and "\u2005\u2005" for horizontal ones. The outer appendFormatted passes that spacer after every entry except the last. The private appendFormatted hands it to whichever element comes second, the text or the title, as its trailing spacer. No setting puts any visible mark between two entries, so a separator glyph has to be typed into the entry data itself. That is awkward, and it also leaves a stray mark after the last entry.

The entry spacer is already the single string that sits only between entries. The cleanest place for a separator is inside that string. I will add an optional, exposed entrySeparator string with a getter and setter next to spacing. When it is non-empty, initSpacers wraps it in the existing padding, so the spacer becomes padding + entrySeparator + padding. When it is null or empty, the spacer is the padding alone, exactly as today. Because the outer loop already drops the spacer after the last entry, the separator appears only between entries, and the loop needs no change. I use StringUtils.isEmpty, which the file already relies on, so null and "" are treated the same.

I could instead build a separate element through textFormat or titleFormat. That would mean a new call path into TextFormatData and changes to both branches of the title-placement logic. Putting the separator into the spacer keeps it in one place. It is probably rendered with the formatting of whichever element carries the trailing spacer, which is the text in the default "before" placement. That seems acceptable for a plain glyph.

Examples. In a horizontal list with spacing 1 and no separator, the spacer is four U+2005 characters, the same as now. With entrySeparator "•", it becomes four U+2005, then "•", then four more U+2005. In a vertical list with spacing 0 and separator "—", the spacer is "\n—\n", which puts the dash on its own line between entries. When spacing is negative the padding is empty, so the spacer is just the separator itself. That case should be pinned down so entries never end up with nothing between them when a separator is set. The field stays null when it is absent from saved data, so existing configurations and the RollingTextFormatData subclass behave as before.

Spacers are computed once, on the first appendFormatted call. A later setEntrySeparator has no effect after that, just like later changes to direction or spacing, so the comment on the initialization state has to name the separator too. Tests should check horizontal and vertical spacers with and without a separator, the negative-spacing case, and that three entries produce exactly two separators.

@@ -113,8 +113,23 @@
 	}
 	
 	/**
+	 * Optional text shown between entries, surrounded by the regular entry spacing. Null or
+	 * empty means entries are separated by spacing only.
+	 */
+	@Expose
+	private String entrySeparator;
+
+	public String getEntrySeparator() {
+		return entrySeparator;
+	}
+
+	public void setEntrySeparator(String entrySeparator) {
+		this.entrySeparator = entrySeparator;
+	}
+	
+	/**
 	 * State filled on the first appendFormatted call and reused afterwards, so later changes to
-	 * direction or spacing leave the spacers unchanged.
+	 * direction, spacing or entry separator leave the spacers unchanged.
 	 */
 	boolean isInitialized = false;
 	boolean isAccelerated = false;
@@ -160,7 +175,8 @@
         // Vertical lists put a newline between title and text and spacing+1 newlines between
         // entries. Horizontal lists use a space, and spacing+1 pairs of U+2005 between entries;
         // for example spacing 1 gives four U+2005 characters, and a negative spacing gives an
-        // empty entry spacer.
+        // empty padding. A non-empty entrySeparator is placed between two copies of that
+        // padding; with a negative spacing the entry spacer is the separator alone.
         boolean isVertical = isVertical();
         interSpacer = isVertical ? "\n" : " ";
         String entrySpacerChar = isVertical ? "\n" : "\u2005\u2005";
@@ -168,7 +184,12 @@
         for (int i = 0; i <= spacing; i++) {
             entrySpacerBuilder.append(entrySpacerChar);
         }
-        entrySpacer = entrySpacerBuilder.toString();
+        String padding = entrySpacerBuilder.toString();
+        if (StringUtils.isEmpty(entrySeparator)) {
+            entrySpacer = padding;
+        } else {
+            entrySpacer = padding + entrySeparator + padding;
+        }
 	}
 	
 	private void appendFormatted(FormattedText content, String title, String text, String interSpacer, String entrySpacer, boolean stripHtml, FontManager fontManager, TextFormatData.IContentFormatter entryTextFormatter) {
